The install button changes state on its own as a download runs, an install finishes or fails, or an app opens, but nothing outside the view can find out when that happens. The list adapter reads getState once, right after binding a task, to decide on the OPEN case, and it never hears of later changes. A holder should be able to register one listener and be told whenever the shown state really changes, and whenever the displayed percentage changes. It should also be able to read the current percentage. Repeated identical states on every download tick must not reach it.

Today the view owns its whole life cycle. setState stores the new State, applies its label, colours and backgrounds, and calls dispathClipInfo. setProgess stores the percentage and calls dispathClipInfo too. The InstallOnlineApklistener callbacks drive both methods, either directly or through chechShowState, after posting to the UI thread. From outside there is only getState. The adapter calls setJiImportTask(item) and then checks getState() == OPEN, so it learns the state at bind time and no later. When a download completes, an install finishes, or an install fails and chechShowState falls back, the holder is not told. It would have to poll or rebind to notice.

What I want is a small public listener interface nested in the view, together with a setter and a getter for the percentage. The interface has two calls. onStateChanged(view, oldState, newState) fires when the shown state really changes. onProgessChanged(view, progess) fires when the shown percentage changes. I keep the file's own spelling of "progess" in the new names so they match setProgess, PROGESS and the fields around them. The setter takes null to clear the listener. A getProgess getter sits beside getState, so a holder that registers mid-download can read where things stand without waiting for the next tick.

I considered having the holder pass in an InstallOnlineApklistener and forwarding every callback to it. That reports the wrong thing. The raw events are not the displayed state: after onInstallFail or onOpenAppFail, chechShowState decides between START, DONE and OPEN based on the package manager and the file on disk. A holder that heard only the raw event would have to repeat that decision. Hooking the notification into setState reports exactly what the button shows, whatever path led there. That covers the click path, the visibility recheck, setJiImportTask and every callback. I also rejected adding a parameter to setJiImportTask, because the adapter calls it with one argument and must keep compiling unchanged.

The key detail is deduplication. onDownloading calls setState(State.PROGESS) on every tick, on purpose, so that the progress look comes back after a visibility change. If setState notified on every call, the listener would get a "PROGESS to PROGESS" change for every percent. So setState keeps the previous mState in a local before overwriting it, and it notifies only when oldState != state. setProgess does the same with the previous mProgess and notifies only when the value differs. That keeps both calls meaningful.

Ordering matters too. The notification goes after dispathClipInfo, at the very end of setState, so the listener runs once the label, colours, backgrounds and clip rectangles already match the new state. A listener that calls getState() then gets the new state. A listener that re-enters setState from inside the callback also works, because nothing in the method runs after the notification. The progress notification likewise comes after dispathClipInfo, so the "%" text is already updated.

Here is a concrete run. Take a fresh view showing START with mProgess 0, and a click with usage-stats permission granted. Today, onClick calls setState(PROGESS), then setProgess(0), then starts the download, and nobody outside knows. With the listener, setState fires onStateChanged(view, START, PROGESS). setProgess(0) fires nothing, because mProgess was already 0. The first tick then calls setState(PROGESS) again, which fires nothing, and setProgess(40), which fires onProgessChanged(view, 40). A second tick with 40 fires nothing at all, and a tick with 41 fires onProgessChanged(view, 41). When the download finishes, onDownFinish posts setState(DONE), which fires onStateChanged(view, PROGESS, DONE).

A second example is the install path. Suppose the view shows DONE, the user installs, and onInstallFinish posts chechShowState. If the package manager now reports the app, setState(OPEN) runs and fires onStateChanged(view, DONE, OPEN). This is exactly the moment the adapter cares about, since it already branches on OPEN at bind time. If the package is not yet reported, chechShowState sees isDownloaded false once the APK is gone and sets START, and the listener hears DONE to START instead. Either way it hears what the user sees.

There are threading points to settle. Every InstallOnlineApklistener callback in this view posts its setState or setProgess into a Runnable, so notifications from downloads and installs arrive on the UI thread. Clicks and onWindowVisibilityChanged run there anyway. setState and setProgess stay public, so a caller invoking them from another thread would get the notification on that thread. That matches how the view update itself behaves, so I document that callback-driven changes arrive on the UI thread and leave it there.

One edge case I am deliberately not changing is visibility during a download. onWindowVisibilityChanged calls setJiImportTask(mTask), which runs chechShowState. Mid-download that can switch the view to START, and the next tick switches it back to PROGESS. The listener will faithfully report both changes, because the view really shows both. That flicker is existing behaviour of the state logic and outside the scope of reporting state. I keep the comment in onDownloading true and extend it to say that only a real change reaches the state listener.

Registration does not replay the current state. Setting the listener only stores it, and the javadoc says to read getState and getProgess for the present values. Replaying would fire a spurious change, and there is no sensible oldState to give it. For an adapter that reuses views, the listener should be set on every bind, preferably before setJiImportTask. That way the change caused by binding a different task, for example OPEN to START, reaches the listener for the current item and not a stale one. I note in the interface javadoc that it is meant for a holder such as a list adapter. I also add a sentence to the file's header comment, so its summary of the view's job stays complete.

Nothing existing changes behaviour. With no listener set, both guards see null and skip, so every current path draws and reports statistics as before. The adapter's calls to setJiImportTask and getState keep their signatures and results. The enum, the click handling, dispathClipInfo, the clip rectangles and the StaticsHelper calls are untouched. The new field defaults to null, so views inflated from layouts behave as today.

Tests should pin down the deduplication first. Calling setState(PROGESS) twice must produce exactly one onStateChanged, and calling setProgess(40) twice must produce exactly one onProgessChanged. The same test should cover setProgess(0) on a fresh view producing none. Another test should check ordering: inside onStateChanged, getState() must already return the new state, and the old state passed in must be the previous one. A third should set the listener to null after a change and confirm that further changes are silent. A last one should drive the view through START, PROGESS, DONE and OPEN by calling setState directly, and check the sequence of reported pairs.

The changes stay confined to this view. That means the header sentence, the nested interface, the listener field, the ending of setState, setProgess, the accessors beside getState, and the onDownloading comment. Each of them serves only this one purpose of letting a holder follow what the button shows.

@@ -5,7 +5,8 @@
  * once. During PROGESS a main layer and a progress layer of text and background are clipped at the
  * same vertical edge, so the filled share of the width shows the progress look. Outside a
  * download, chechShowState derives the state from whether the app is installed and whether its APK
- * is on disk.
+ * is on disk. A holder may register a listener to hear of state and progress changes as the view
+ * shows them.
  */
 package com.st.rewardsdk.onlineinstall.widget;
 
@@ -54,6 +55,25 @@
         }
     }
 
+    /**
+     * Receives the changes this view makes to its own state and progress, so a holder such as a
+     * list adapter can react when a download, install or open moves the button on, instead of
+     * reading getState only once after binding. Changes that come from download or install
+     * callbacks arrive on the UI thread, since those callbacks post their updates there.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the view shows newState, and only when it differs from oldState; the
+         * repeated PROGESS set on every download tick does not call it again.
+         */
+        void onStateChanged(OnlineInstallView view, State oldState, State newState);
+
+        /**
+         * Called after the shown percentage changes, with the new value.
+         */
+        void onProgessChanged(OnlineInstallView view, int progess);
+    }
+
     private ClipRectTextView mTextView;
     private ClipRectImageView mTextViewBg;
     private ClipRectTextView progessTextView;
@@ -63,6 +83,7 @@
     private RectF mClipRecf1;
     private RectF mClipRecf2;
     private Context mContext;
+    private OnStateChangeListener mStateChangeListener;
 
     public OnlineInstallView(Context context) {
         super(context);
@@ -104,6 +125,7 @@
     }
 
     public void setState(State state) {
+        State oldState = mState;
         mState = state;
         if (mState.mTextId != 0) {
             mTextView.setText(mState.mTextId);
@@ -116,6 +138,11 @@
             progessBg.setImageResource(mState.mProgessBackGroundId);
         }
         dispathClipInfo();
+        // Told only after the view shows the new state, so the listener reads a settled
+        // getState, and not at all when the state repeats, as PROGESS does on every tick.
+        if (oldState != state && mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(this, oldState, state);
+        }
     }
 
     /**
@@ -135,8 +162,12 @@
     }
 
     public void setProgess(int progess) {
+        int oldProgess = mProgess;
         mProgess = progess;
         dispathClipInfo();
+        if (oldProgess != progess && mStateChangeListener != null) {
+            mStateChangeListener.onProgessChanged(this, progess);
+        }
     }
 
     @Override
@@ -246,6 +277,18 @@
         return mState;
     }
 
+    public int getProgess() {
+        return mProgess;
+    }
+
+    /**
+     * Sets the listener told about state and progress changes, or clears it with null. Setting it
+     * does not report the current state; read getState and getProgess for that.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
     @Override
     public void onDownFinish(File apkFile) {
         post(new Runnable() {
@@ -263,7 +306,8 @@
             @Override
             public void run() {
                 // Setting PROGESS on every tick restores the progress look if a visibility change
-                // reset the state during a download.
+                // reset the state during a download. Only a real change reaches the state
+                // listener, so a tick after another tick reports progress but no new state.
                 setState(State.PROGESS);
                 setProgess(progress);
             }
